The shared loading dialog in the base fragment is not cancelable, and it closes only when the fragment dismisses it. If a request never reports back, the user is stuck behind the dialog.

Let fragments give an optional time limit in milliseconds, counted from when the dialog appears, whether it is shown at once or after a delay. When the limit passes, the dialog should close itself and the fragment should be told, so it can react. The latest show call decides the limit. Finished work or a destroyed view must not cause a late notice, and calls without a limit must behave as today.

Both show helpers create one shared LoadingDialog, call setCancelable(false) on it and then show it. After that, the way out these helpers offer is dismissLoadingDialog. If the code that should call it never runs, for instance because a callback is lost, the user can't close the dialog and the helpers have no fallback of their own.

The handler is already half of the answer. It runs on the main looper and calls dismissLoadingDialog when it receives a message whose what is 9000. However, neither showLoadingDialog nor delayShowLoadingDialog sends that message, so showing a dialog never arranges for it to close. I want to build on this handler instead of adding a coroutine or a second timer, because its existing branch does exactly what an expired limit needs. I will also give 9000 a name, since several places will now use it.

The limit becomes an optional timeout parameter on both show helpers, with a default of 0 meaning no limit. This matches how delayShowLoadingDialog already takes time with a default of 600. BaseVMFragment calls delayShowLoadingDialog() with no arguments, and that call has to keep compiling and behaving as it does now. I add @JvmOverloads as well, so that any Java code calling showLoadingDialog() or passing a single long still finds the same signatures. A fixed limit for everyone would be simpler, but it would close dialogs over legitimately long work in fragments that never asked for one.

Closing the dialog silently is not enough, because the user would be left on a screen that simply stopped loading. The fragment therefore gets an empty open hook, onLoadingTimeout, next to initView, and can override it to show an error or offer a retry. I prefer a hook to a lambda parameter because the dialog is shared: with lambdas, I would have to store one per call and decide whose lambda still counts.

For the delayed helper, the limit has to start when the dialog appears, not when the method is called. With time at 600 and a timeout of 10000, the present code has no way to express the limit, and the dialog stays until it is dismissed. With the new code, showDelayed(600) runs and the message is posted 10600 milliseconds ahead, so the dialog gets its full 10000 on screen. If the dialog is already showing, there is no delay to add, and the message is due 10000 milliseconds after the call. With no arguments, showDelayed(600) runs as before and no message is sent.

Repeated calls need a clear rule, because an already visible dialog is reused. I let the latest show call decide: every call removes the pending message and posts a new one only if its timeout is above 0. So showLoadingDialog(10000) followed four seconds later by showLoadingDialog() leaves the dialog up until it is dismissed, which is what a caller without a limit expects. The cost is that the second call drops the first one's protection. The opposite rule would let one caller's limit close a dialog that another caller wants open, and that seems worse to me.

dismissLoadingDialog has to remove the pending message even when the dialog isn't showing. Otherwise, work that finishes during the initial delay could still lead to a timeout notice. The existing check that cancels only a showing dialog stays as it is. Whether LoadingDialog can still appear after such an early dismiss depends on showDelayed, and that has to be checked separately, because I don't change it. When the message does arrive, the handler reads isShowing before dismissing and calls the hook only if a dialog was really on screen.

The view's destruction is the other risk. If the timer kept running past onDestroyView, the hook could run in a fragment without a view, and cancelling a dialog whose activity is gone can throw. Removing only the message would avoid both, but it would leave a limited dialog with nothing to close it. So onDestroyView calls dismissLoadingDialog when a timeout is pending, which closes the dialog and clears the timer without calling the hook. If no timeout is pending, the loading dialog is not touched there, as today. WebViewFragment overrides onDestroyView and calls super, so it gets this too.

All of this stays on the main thread: the message is handled on the main looper, so the dialog is closed and the hook runs there. An override can therefore touch views directly, and the dialog is already cancelled by the time it runs, so it can call showLoadingDialog again for a retry without the isShowing check getting in the way.

Tests should use a controllable main looper. They should pin down that showLoadingDialog(10000) is still showing just before 10000 milliseconds and is closed afterwards with exactly one onLoadingTimeout call, and that the delayed variant with 600 fires at 10600. They should also cover that an early dismiss and a destroyed view each produce no hook call, that a second call replaces the first limit, and that calls without a timeout never close the dialog by themselves.

@@ -75,15 +75,24 @@
 
     /**
      * Creates the shared dialog on first use, so this method and showLoadingDialog reuse one
-     * instance and dismissLoadingDialog closes whichever one started it.
-     */
-    fun delayShowLoadingDialog(time: Long = 600) {
+     * instance and dismissLoadingDialog closes whichever one started it. A timeout above 0 closes
+     * the dialog that many milliseconds after it appears and then calls onLoadingTimeout.
+     */
+    @JvmOverloads
+    fun delayShowLoadingDialog(time: Long = 600, timeout: Long = 0) {
         loadingDialog = loadingDialog ?: LoadingDialog(requireContext()).apply {
             setCancelable(false)
         }
         // The isShowing check stops repeated calls from showing the dialog again. time defaults to
-        // 600 and is passed to showDelayed.
-        loadingDialog?.let { if (!it.isShowing) it.showDelayed(time) }
+        // 600 and is passed to showDelayed; it only postpones the timeout of a dialog not yet shown.
+        loadingDialog?.let {
+            if (it.isShowing) {
+                startLoadingTimeout(timeout)
+            } else {
+                it.showDelayed(time)
+                startLoadingTimeout(timeout, time)
+            }
+        }
     }
 
     /**
@@ -121,15 +130,23 @@
      * both.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Bound to the main looper, so a message handled here dismisses the dialog on the UI thread
-     * whichever thread sent it; any what other than 9000 is ignored.
+    private companion object {
+        /** Sent to handler when the loading dialog has reached its timeout. */
+        const val MSG_LOADING_TIMEOUT = 9000
+    }
+
+    /**
+     * Bound to the main looper, so a timeout closes the dialog and calls onLoadingTimeout on the UI
+     * thread; any what other than MSG_LOADING_TIMEOUT is ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                9000 -> {
+                MSG_LOADING_TIMEOUT -> {
+                    // Read before dismissing, so a dialog that isn't on screen is not reported.
+                    val wasShowing = loadingDialog?.isShowing == true
                     dismissLoadingDialog()
+                    if (wasShowing) onLoadingTimeout()
                 }
             }
         }
@@ -165,6 +182,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog with a pending timeout is closed here, so onLoadingTimeout never runs without a
+        // view; a dialog shown without a timeout is left alone.
+        if (handler.hasMessages(MSG_LOADING_TIMEOUT)) {
+            dismissLoadingDialog()
+        }
         if (javaClass.isAnnotationPresent(EventBusEnabled::class.java)) {
             EventBus.getDefault().unregister(this)
         }
@@ -232,6 +254,12 @@
     ): VB
 
     protected open fun initView() {}
+
+    /**
+     * Hook called on the UI thread after the loading dialog was closed by its timeout; the default
+     * does nothing.
+     */
+    protected open fun onLoadingTimeout() {}
 
     /**
      * Switches which of the two titles is shown as the scroll view reports changes.
@@ -319,17 +347,33 @@
 
     /**
      * Shows at once, unlike delayShowLoadingDialog; a dialog that is already showing is left as it
-     * is, so repeated calls don't stack.
-     */
-    fun showLoadingDialog() {
+     * is, so repeated calls don't stack. timeout works as in delayShowLoadingDialog, counted from
+     * this call.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(timeout: Long = 0) {
         loadingDialog = loadingDialog ?: LoadingDialog(requireContext()).apply {
             setCancelable(false)
         }
         loadingDialog?.let { if (!it.isShowing) it.show() }
+        startLoadingTimeout(timeout)
+    }
+
+    /**
+     * Replaces any pending timeout, so the latest show call decides; 0 or less means no timeout.
+     * showDelay is the wait before the dialog appears.
+     */
+    private fun startLoadingTimeout(timeout: Long, showDelay: Long = 0) {
+        handler.removeMessages(MSG_LOADING_TIMEOUT)
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, showDelay + timeout)
+        }
     }
 
     fun dismissLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Removed even when no dialog is showing, so finished work is never reported as timed out.
+        handler.removeMessages(MSG_LOADING_TIMEOUT)
+        // Cancels nothing when the dialog was never created or is already hidden.
         loadingDialog?.let { if (it.isShowing) it.cancel() }
     }
 
